The BMI binding's constructor takes the screen's age input but throws it away, so the BMI screen cannot reach that view through its binding. The binding should keep the age input like the other BMI views, and leave it empty for the tab layout.

The BMI constructor of ActivityBmiBinding takes sixteen views. Fifteen of them are stored in public Object fields: root, adViewBanner, valueText, backImage, changeLayout, calculateButton, bmiText, heightInput, heightUnit, weightInput, messageText and the four range views. The one left out is ageInput. The constructor accepts it but never assigns it, because the class has no field to hold it. The BMI screen builds this binding and reads valueText, messageText and the range views from it. If it also wants the age the user typed, it has to keep its own reference to that view outside the binding. That defeats the point of the binding, which is to be the one place a screen gets its views from.

The fix follows the existing pattern. Each BMI view is a public Object field, filled by the BMI constructor and cast by the caller. So ageInput becomes another such field, declared next to heightInput and weightInput and assigned from the parameter of the same name. I keep it typed Object like its neighbours rather than giving it a widget type. The header comment says every field is Object on purpose, so one class can serve both layouts.

No signatures change, so every existing call still compiles. The tab constructor does not touch the new field, so in the tab layout it stays null. That matches how the other BMI fields behave there, and the tab constructor's comment already says it leaves every BMI field null. The BMI constructor's comment lists only the parameters whose names differ from their fields. ageInput keeps the same name, so that comment stays accurate and does not need rewording. I place the assignment right after changeLayout, following the parameter order, so it is easy to check against the signature.

For an example: a BMI binding built with an EditText e as ageInput currently has no way to hand e back. Afterwards, binding.ageInput returns e. A binding built with the tab constructor gives null for binding.ageInput. A test should check both cases, and should also check that heightInput and weightInput still hold the views passed for them.

@@ -38,6 +38,10 @@
     // BMI
     public Object backImage, changeLayout, calculateButton, valueText;
     public Object bmiText, heightInput, heightUnit, weightInput, messageText;
+    /**
+     * The age input of the BMI screen, set only by the BMI constructor and null in the tab layout.
+     */
+    public Object ageInput;
     /**
      * The four BMI range views, set only by the BMI constructor.
      */
@@ -81,6 +85,7 @@
         this.valueText = bmiValueText;
         this.backImage = backButton;
         this.changeLayout = changeLayout;
+        this.ageInput = ageInput;
         this.calculateButton = calculateButton;
         this.bmiText = bmiText;
         this.heightInput = heightInput;
